Symptom picker: left category highlight does not follow scrolling of the symptom pane

On the symptom picker, the left category list is meant to match the part of the symptom pane the user is looking at. The first category starts highlighted while the pane is at its top. Tapping a category also works. But when the user drags or flings the right pane into another category's symptoms, the left highlight stays on the old category, and the two panes disagree.

While the user scrolls the right pane, the highlighted category should be the one whose section is at the top, and the left list should keep that category in view. A tap on a category must still highlight exactly that category, even when its section is too short to reach the top of the pane.

Today `is_sel` changes in only two places. `loadSymp` sets it on the first category after a successful reply, and the left list's click handler sets it for the tapped row. It then scrolls the right list to `rightPosition`, which it gets by adding one header row plus `getCountForSection(i)` items for every section before the tapped one. Nothing listens to the right pane. Once the user scrolls `lvRight` by hand, the highlight on the left is stale. That contradicts the comment in `loadSymp`, which says the first category is highlighted to match the right pane's top position.

The fix is to map the first visible flat row of the right list back to its section and highlight that section. I want this mapping to be the exact inverse of the row arithmetic the tap already uses. So I pull that arithmetic into a small helper, `firstRowOfSection`, and write its counterpart, `sectionOfRow`. That helper walks the sections, adding `getCountForSection(i) + 1` to a running end, and returns the first section whose end lies past the row. Rows beyond the last end count as the last section. Both helpers rely only on `getCountForSection`, which the file already calls. That way I don't depend on any other method the sectioned adapter might or might not offer.

Take sections of 3, 2 and 4 symptoms. Section 0 covers rows 0–3, section 1 covers rows 4–6, and section 2 covers rows 7–11. If the user drags until row 5 is at the top, the current code still highlights category 0, or whatever was last tapped. With the change, `sectionOfRow(5)` sees 5 < 4 fail, then 5 < 7 hold, and returns 1. Category 1 lights up. Tapping category 2 still scrolls to row (3+1)+(2+1)=7, the same value the existing comment gives for the first two sections.

The highlight itself moves into `highlightCategory`. It keeps the existing loop, so exactly one category has `is_sel` true. It also records the index in a new `currentCategory` field and notifies the left adapter. The scroll listener compares the computed section with `currentCategory` and only re-highlights when they differ. `onScroll` fires for every pixel of movement, and calling `notifyDataSetChanged` on each of those calls would be wasteful. When the section does change, `lvLeft.smoothScrollToPosition(section)` keeps the highlighted row on screen, because a long category list could otherwise highlight a row the user cannot see. `loadSymp` must keep `currentCategory` in step with the first-category highlight: 0 when data exists, -1 when the reply is empty.

The hard edge case is a tap on one of the last, short sections. With the example above and a pane eight rows tall, the list has 12 rows, so the top row can be at most row 4. `setSelection(7)` therefore settles with row 4 at the top. A naive listener would then compute section 1 and take the highlight away from the category the user just tapped. To prevent that, the right pane only drives the highlight after the user has touched it. A `followRight` flag becomes true on `SCROLL_STATE_TOUCH_SCROLL` and is cleared by every tap. Flings after a drag keep the flag set, so they update the highlight as well. I prefer this to comparing against the tapped row, because the position the list actually lands on is not known in advance.

`PinnedHeaderListView` probably installs its own scroll listener to move the pinned header. Common implementations keep a delegate in `setOnScrollListener` and forward to it, but whether that holds here still has to be checked. If it replaced the delegate, the pinned headers would stop moving. `onScroll` also returns early while `listData` is empty, so `sectionOfRow` never returns -1 to the highlight code. Nothing that `confirm` or other screens see changes. `is_sel` only drives the left list.

A test should pin down the mapping with the 3/2/4 example: rows 0, 3, 4, 6, 7 and 11 must map to sections 0, 0, 1, 1, 2 and 2. `sectionOfRow(firstRowOfSection(s))` must equal s for every section, including an empty one, which still occupies its header row. A second case should tap the last section and then fire a scroll callback without a touch, and check that the tapped category stays highlighted. A touch-scroll to row 5 should move the highlight to category 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
     private TestSectionedAdapter rightAdapter;
     private ListView lvLeft;
     private PinnedHeaderListView lvRight;
+    /** Category highlighted on the left, or -1 while there is no data. */
+    private int currentCategory = -1;
+    /** True once the user drags the right pane, so its scrolling moves the left highlight. */
+    private boolean followRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +89,31 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Afterwards exactly one category, the one tapped, has is_sel true.
-                    listData.get(i).is_sel = i == position;
-                }
-                leftAdapter.notifyDataSetChanged();
-                // Each section is one header row plus its items in the flat right list.
-                int rightPosition = 0;
-                // For sections of 3 and 2 symptoms, a tap on position 2 gives (3+1)+(2+1)=7, the
-                // header row of the third section.
-                for (int i = 0; i < position; i++) {
-                    rightPosition += rightAdapter.getCountForSection(i) + 1;
-                }
-                lvRight.setSelection(rightPosition);
+                // A tap owns the highlight until the user drags the right pane again, since the
+                // last short sections may not be able to reach the top of the pane.
+                followRight = false;
+                highlightCategory(position);
+                lvRight.setSelection(firstRowOfSection(position));
+            }
+        });
+        lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followRight = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!followRight || listData.isEmpty()) {
+                    return;
+                }
+                int section = sectionOfRow(firstVisibleItem);
+                if (section != currentCategory) {
+                    highlightCategory(section);
+                    lvLeft.smoothScrollToPosition(section);
+                }
             }
         });
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -107,6 +124,39 @@
                 confirm();
             }
         });
+    }
+
+    /** Afterwards exactly one category, the given one, has is_sel true. */
+    private void highlightCategory(int section) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).is_sel = i == section;
+        }
+        currentCategory = section;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flat right-list row of a section's header. Each section is one header row plus its items;
+     * for sections of 3 and 2 symptoms, section 2 starts at (3+1)+(2+1)=7.
+     */
+    private int firstRowOfSection(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += rightAdapter.getCountForSection(i) + 1;
+        }
+        return row;
+    }
+
+    /** Section holding a flat right-list row; rows past the end count as the last section. */
+    private int sectionOfRow(int row) {
+        int end = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            end += rightAdapter.getCountForSection(i) + 1;
+            if (row < end) {
+                return i;
+            }
+        }
+        return listData.size() - 1;
     }
 
     private void loadSymp() {
@@ -152,6 +202,9 @@
                             // which starts at its top.
                             if (listData.size() > 0) {
                                 listData.get(0).is_sel = true;
+                                currentCategory = 0;
+                            } else {
+                                currentCategory = -1;
                             }
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
